Header lookups on the HTTP RPC request are case-sensitive, but HTTP header names are not. A client that sends "HTTP-RPC-Type" or "Content-Type" gets different results from one that sends the lowercase names: the decoder looks up "http-rpc-type" through headers() and does not find it, and the JSON translator's content-type lookup can miss in the same way. Yet the server handler, which reads the raw Netty headers, finds the same header. Lookups through headers() should ignore case, both in the stored map and in the copy returned to callers.

The request copies every Netty header into a plain HashMap in the constructor, and headers() hands out a fresh HashMap built from it. Both maps compare keys exactly, so the spelling the client chose for a header name decides whether a lookup succeeds. The HTTP specification says header names are case-insensitive, and Netty's own header container follows that, but the copy made here drops that property.

This matters for the callers. The decoder builds the request and then reads the RPC type with headers().get("http-rpc-type"), and the JSON translator reads the content type with headers().get(contentTypeKey). The server handler instead reads httpRequest.headers().get(HTTP_RPC_TYPE) from the raw Netty request, which ignores case. So a request carrying "HTTP-RPC-Type: http-json" is probably seen as JSON by the handler and as untyped by the decoder. Two parts of the same pipeline disagree about one header, and the request fails or takes the wrong path only because of capitalisation.

Take a request whose only interesting header is "HTTP-RPC-Type: http-json". Today the constructor stores the key "HTTP-RPC-Type", and headers().get("http-rpc-type") returns null. With case-insensitive maps the same call returns "http-json". A request with "Content-Type: application/json" behaves the same way for the translator's lookup. Today it can only succeed if contentTypeKey happens to be spelled exactly like the client's header, which is probably not the case for every client.

The fix belongs in this class, not in the callers. Lowercasing names at every call site would be fragile and easy to forget, and normalising keys to lowercase in the constructor would change the keys callers see when they iterate headers(). A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps each name as the client spelled it and makes get, put and containsKey ignore case. That is exactly the contract HTTP asks for. The comparator is in the standard library and has been there long enough for the pre-diamond generics style this file uses.

Both maps need the property. The stored httpHeaders must be case-insensitive so that variants of one name merge when they are copied in. The copy returned by headers() must also be case-insensitive, because the callers do their lookups on that copy. The current Maps.newHashMap copy would throw the comparator away. I add one small private static factory that builds the map, use it for the field initialiser and for the copy, and fill the copy with putAll. The guava Maps import then has no use, and the HashMap import gives way to TreeMap.

Repeated headers keep their documented rule that the last value wins, and this now also covers names that differ only in case. For "Content-Type: a" followed by "content-type: b", the map holds one entry. TreeMap.put replaces the value but keeps the existing key, so the key stays "Content-Type" and the value is "b". Today the same request would give two separate entries. I update the field comment to say this, and add a short note at the put in the constructor, because that loop is where case variants now collapse.

Some edge cases change. A TreeMap with this comparator throws NullPointerException on get(null) once it holds any entry, where the HashMap returned null. Callers pass a string literal and probably a constant key, so this should not be reached, but it still has to be checked that contentTypeKey can never be null. A non-String key would throw ClassCastException, and the callers only pass strings. Netty never produces null header names, so the constructor loop is safe. The catch block keeps its present behaviour: if reading headers fails, the object is still built with whatever was copied before the failure.

One change is visible beyond lookups. toString prints httpHeaders, and a TreeMap prints its entries sorted case-insensitively by name, where the HashMap order was unspecified. That only affects log text, and no caller can have relied on an unspecified order. The returned map is still a fresh object on each call, so edits by callers still do not reach the stored headers. content(), isKeepAlive() and the setters stay as they are.

The class comment currently says only that headers() returns copies. I extend it to say that names match without regard to case, and I rewrite the comment in headers(), because it talks about a fresh HashMap, which will no longer be true.

A test should build a Netty request with "HTTP-RPC-Type: http-json" and "Content-Type: application/json" and check that headers().get("http-rpc-type") and headers().get("content-type") return those values. It should check that a request carrying "X-A: 1" and then "x-a: 2" yields a single entry with value "2". It should also check that changing the map returned by headers() leaves a later headers() call unchanged. One more case should confirm that a lowercase-only request still behaves exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Netty HttpRequest as an HSF HTTP RPC request. Headers are copied into a map when it is
- * built, and the remaining fields are filled in later through chained setters. headers() and
- * content() return copies, so callers cannot change the stored data. The decoded request set later
+ * built, and the remaining fields are filled in later through chained setters. Header names are
+ * matched without regard to case, as HTTP requires, both in the stored map and in the copy that
+ * headers() returns. headers() and content() return copies, so callers cannot change the stored
+ * data. The decoded request set later
  * supplies codeType.
  */
 package com.taobao.hsf.remoting.netty.server.http.domain;
 
-import com.ali.com.google.common.collect.Maps;
 import com.taobao.hsf.logger.LoggerInit;
 import com.taobao.hsf.remoting.RpcRequest;
 import com.taobao.hsf.remoting.http.HttpRequestType;
@@ -17,7 +18,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class NettyHttpRpcRequest implements HttpRpcRequest {
@@ -34,9 +35,11 @@
     private String uri;
     /**
      * Header names map to one value: with repeated headers, put overwrites, so the last entry
-     * wins.
-     */
-    private Map<String, String> httpHeaders = new HashMap<String, String>();
+     * wins. Names are compared without regard to case, so "Content-Type" and "content-type" are
+     * the same header; the key keeps the spelling of the first occurrence while the value comes
+     * from the last one.
+     */
+    private Map<String, String> httpHeaders = newHeaderMap();
     private byte[] content;
     private String httpRpcId;
 
@@ -54,6 +57,7 @@
             this.httpRequest = httpRequest;
             if (!httpRequest.headers().isEmpty()) {
                 for (Map.Entry<String, String> header : httpRequest.headers().entries()) {
+                    // Names differing only in case collapse into one entry here.
                     httpHeaders.put(header.getKey(), header.getValue());
                 }
             }
@@ -86,9 +90,20 @@
 
     @Override
     public Map<String, String> headers() {
-        // Returns a fresh HashMap on each call, so edits by callers do not reach the stored
-        // headers.
-        return Maps.newHashMap(httpHeaders);
+        // Returns a fresh case-insensitive map on each call, so edits by callers do not reach the
+        // stored headers, and lookups such as get("content-type") find the header however the
+        // client spelled its name.
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll(httpHeaders);
+        return copy;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so both the stored headers and the copies handed to
+     * callers compare names with String.CASE_INSENSITIVE_ORDER.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
